The index bar can only show the fixed letters A to Z. A screen whose list has no entries under some letters still offers those letters, and it cannot add a label for items that do not start with a letter, such as a leading "#" group. The bar should let the hosting screen choose which labels it shows, top to bottom. It should keep A to Z when nothing is chosen and stay wide enough for longer labels. With an empty list it should stay blank and safe to touch. The existing A to Z behaviour and the letter callback must not change.

Today both drawing and touch handling read the static LETTERS array directly. onDraw splits the height into LETTERS.length cells and draws each entry. onTouchEvent maps the y position onto the same count, clamps it to LETTERS.length - 1 and passes LETTERS[index] to the listener. Nothing can swap that array, so the bar always offers exactly 26 cells. The city screen passes the reported string to its adapter's getLetterPosition, so a screen whose groups are a subset of the alphabet, or include a non-letter group, has no way to make the bar match them.

I want one instance field, letters, that starts out pointing at LETTERS and that drawing, touch handling and measuring all read. LETTERS stays as the default list, and its comment should say that. A public setter replaces the field and a getter returns it. I prefer this to making LETTERS non-final or turning it into a mutable static. A static would leak one screen's choice into every other bar in the process, while the field keeps the choice per view and leaves the default untouched.

The setter copies the array it is given. Otherwise a caller could mutate its own array after the call and change what the bar reports without any redraw, and the bar would draw one thing while reporting another. For the same reason the getter hands back a copy. A null argument means "go back to A to Z", which gives callers a simple way to reset. A null entry inside the array would crash later in paint.measureText or canvas.drawText, far from the call that caused it. So the setter rejects that straight away with an IllegalArgumentException naming the offending position. The message is new, but no existing path can reach it, because nothing calls the setter yet.

An empty array needs its own thought. Under the present arithmetic, onDraw would compute cell as height divided by zero, which is Infinity. The loop would not run, so drawing alone would survive. onTouchEvent would not. The index would come out as 0, and the clamp Math.max(0, Math.min(-1, 0)) also gives 0, so letters[0] would throw. I make an empty list a legitimate "nothing to index" state. onDraw returns before the loop, and onTouchEvent hands the event to super.onTouchEvent without claiming it. That way a screen with no data can set an empty list instead of hiding the view, and touches fall through as they would on a plain view.

Changing the list in the middle of a gesture is the other edge. touched may hold an index that is past the end of a shorter new list. onDraw would then just colour nothing, but the listener logic compares index != touched, and a stale value could suppress or misattribute the first report. The setter therefore resets touched to -1. The next move event then counts as a change and reports the label now under the finger. Resetting also removes the shade until that next move, which is acceptable for a list swap. The setter calls invalidate so the new labels appear, and requestLayout because the width can depend on the labels.

That width dependency is the part the present onMeasure gets wrong for custom labels. It asks for twice the text size, 72 px at 36 px text, whatever the text is. That suits single capital letters. A multi-character label such as a short word would be drawn centred and clipped at both edges. I measure every label with paint.measureText and ask for the larger of twice the text size and the widest label plus one text size. The extra text size gives half a text size of margin on each side. For the default alphabet every glyph is roughly no wider than the text size, so the first term probably still wins and the bar keeps its current width. If a label measured 60 px at 36 px text, the request would become 96 px instead of 72. The result still goes through resolveSize, so an exact width from the layout keeps priority as before.

The height rule stays as it is. Cell height is still whatever the layout gives divided by the number of labels, so fewer labels simply get taller cells. The text size is fixed, so tall cells look sparse, but each label stays centred by the existing baseline formula. That formula depends only on cell and the font metrics, not on the count.

For a concrete check of the touch mapping, take the existing example: height 520 and y 45. With the default list this still gives 45 / 520 * 26 = 2.25, index 2, "C", exactly as today. Now set the list to "#", "A", "B", "C". Today the bar would ignore that wish and report "C" at that point. With the field, the same touch gives 45 / 520 * 4 ≈ 0.35, index 0, so "#" is reported, and the cell is 130 px tall. A touch at y 600, below the bar, clamps to index 3, "C", just as the default list clamps to "Z".

The file's header comment says it draws 26 letters, and the touch example multiplies by 26. Both become misleading once the list can vary. I reword the header to say the view draws a list of labels, A to Z by default. The touch comment keeps its numbers, since they are still right for the default list, and it now says that the example uses that list. The listener interface keeps its name and its String parameter. The city screen passes a lambda to setOnLetterSelectListener and never sets a list, so it compiles unchanged and keeps getting single capital letters.

I considered adding XML attributes for the labels. That would need a declare-styleable resource outside this class, and screens that build their groups from data at run time would still need the setter. So a setter is the piece that is needed now. An attribute could later feed the same field.

A test should pin down several things. A fresh view reports "C" for y 45 at height 520. After setLetters with four labels, the same touch reports "#". Setting null restores A to Z. An empty list leaves touches unclaimed and does not throw. A null entry raises IllegalArgumentException. Mutating the array after passing it, or the one getLetters returns, does not change what the bar reports. Measuring with a long label should request more width than twice the text size, while the default list should request the same width as today.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal-height cells down the view and maps a touch's y position to a cell
+ * Draws a list of labels (A to Z unless the caller sets its own) in equal-height cells down the
+ * view and maps a touch's y position to a cell
  * index. touched holds the cell under the finger, or -1 when there is none; onTouchEvent updates
  * it and calls the listener, and onDraw reads it to shade the background and colour that letter.
  */
@@ -19,13 +20,18 @@
  */
 public class LetterBarView extends View {
     /**
-     * Array order is the cell order from top to bottom.
+     * Default labels, used until setLetters supplies others. Array order is the cell order from
+     * top to bottom.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener listener;
+    /**
+     * Labels currently shown, top to bottom. Never null; may be empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no touch is in progress.
      */
@@ -49,10 +55,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores A to Z; an empty
+     * array leaves the bar blank and ignores touches. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = copy;
+        }
+        // An index from the old list may be past the end of the new one.
+        touched = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Twice the text size, e.g. 12sp at scale 3 gives 36 px text and a 72 px wide bar.
-        int width = (int) (paint.getTextSize() * 2);
+        // At least twice the text size, e.g. 12sp at scale 3 gives 36 px text and a 72 px wide bar.
+        // A label wider than the text size, such as a word, widens the bar to its width plus one
+        // text size of margin.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.max(paint.getTextSize() * 2, widest + paint.getTextSize());
         // Height is whatever the layout offers, so cell size follows the given height.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -63,24 +102,32 @@
         if (touched >= 0) {
             canvas.drawColor(0x22000000);
         }
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#04AC8F") : Color.parseColor("#666666"));
             // Centres the glyph in its cell; ascent is negative. Example: cell 40, ascent -28,
             // descent 8 put the baseline at 30, so the text spans 2 to 38.
             float y = cell * i + (cell - fm.descent - fm.ascent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 45 give 45 / 520 * 26 = 2.25, index 2, letter "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no labels there is no cell to select, so the touch is left to the default handling.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Example with the default list: height 520 and y 45 give 45 / 520 * 26 = 2.25, index 2,
+        // letter "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamping keeps a finger slid above or below the bar on the first or last letter instead
         // of outside the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +135,7 @@
                 if (index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onLetterSelect(LETTERS[index]);
+                        listener.onLetterSelect(letters[index]);
                     }
                     invalidate();
                 }
